Tapping the favorites or services count on the home screen can open an empty ticket filter screen, because the tap is judged by the count's displayed text. It should open exactly when the chart has data and that list has tickets, however the number is displayed.

For codes 1 and 2 the listener decides whether to start TicketFilterActivity by comparing label text with the literal "0": emptyState for favorites, amount for services. It also requires the pie chart to hold data. The label is presentation, though, and the intent carries fragment.favorites or fragment.services. A zero rendered in any other way is not equal to "0", so the check lets an empty list through.

Suppose the chart has data, fragment.favorites is empty and emptyState shows the Arabic-Indic digit "٠". Under the present condition "٠" != "0" is true, so the filter screen opens with nothing in it. A blank label passes in the same way. With the condition on the list, isNotEmpty() is false and the tap does nothing. With three favorites and a label of "3", both conditions open the screen. How the fragment formats these numbers still has to be checked, but the listener should not depend on it.

I could parse the label into a number or compare it with several zero forms, but the decision would still rest on display text. The list is already at hand and is exactly what gets sent, so asking it directly is simpler and cannot disagree with the extra. I keep the chart check and evaluate it first, so the list is not consulted while the chart is empty. The forced bindingOrNull stays as it is. FontedTextView was needed only for the label casts, so its import goes too, and the comments that describe the count text must follow the new rule.

One difference also works the other way: if a label still reads "0" while its list has entries and the chart has data, the tap now opens the screen. I think that is right, since there are tickets to show. HomeFragment attaches codes 1 and 2 to legend.emptyState and legend.amount, and those constructor calls need no change. A test should pin an empty list with a label other than "0", a filled list with a label of "0", and a filled list with an empty chart, for both codes.

@@ -2,7 +2,7 @@
  * Routes taps on home-screen controls to one of five behaviours, chosen by the action code given
  * at construction, so one class serves several buttons. Code 0 opens the user details screen.
  * Codes 1 and 2 open TicketFilterActivity with the fragment's favorites or services list. Each of
- * those opens only when the dashboard count shown for that list is not "0" and the pie chart holds
+ * those opens only when that list has at least one entry and the pie chart holds
  * data. Code 3 and every other code switch the service list to layout mode 1 or 0: they save the
  * choice under KEY_VIEW_TYPE, rebuild the layout manager, rebind the adapter and swap which of two
  * buttons is highlighted.
@@ -21,7 +21,6 @@
 import java.util.ArrayList
 import sa.gov.dalvorix.unifiedsupport.TicketFilterActivity
 import sa.gov.dalvorix.unifiedsupport.R
-import sa.gov.dalvorix.unifiedsupport.ui.custom.FontedTextView
 import sa.gov.dalvorix.unifiedsupport.ui.home.HomeFragment
 import sa.gov.dalvorix.unifiedsupport.ui.userdetails.UserDetailsActivity
 
@@ -44,11 +43,11 @@
             }
 
             1 -> {
-                // The gate reads the text that the result handler wrote into emptyState, which is
-                // the favorites count. A tap before incidents load, or while the count is 0, does
-                // nothing. bindingOrNull is forced, so the tap must arrive while the view binding
-                // exists.
-                if (((fragment.bindingOrNull!!.legend as DashboardBinding).emptyState as FontedTextView).text.toString() != "0" && !((fragment.bindingOrNull!!.legend as DashboardBinding).chart as PieChart).isEmpty()) {
+                // The gate checks the list that is about to be sent, not the count text shown in
+                // emptyState, because a zero can be displayed in more than one way. A tap while the
+                // chart has no data, or while there are no favorites, does nothing. bindingOrNull
+                // is forced, so the tap must arrive while the view binding exists.
+                if (!((fragment.bindingOrNull!!.legend as DashboardBinding).chart as PieChart).isEmpty() && fragment.favorites.isNotEmpty()) {
                     val filterIntent: Intent = Intent(fragment.getContext(), TicketFilterActivity::class.java)
                     // Filter 1 goes with the favorites list and filter 2 with the services list,
                     // so TicketFilterActivity can tell which set it received.
@@ -65,9 +64,9 @@
             }
 
             2 -> {
-                // This is the same gate as code 1, but it reads amount, where the result handler
-                // shows the services count.
-                if (((fragment.bindingOrNull!!.legend as DashboardBinding).amount as FontedTextView).text.toString() != "0" && !((fragment.bindingOrNull!!.legend as DashboardBinding).chart as PieChart).isEmpty()) {
+                // This is the same gate as code 1, but it checks the services list instead of the
+                // count text shown in amount.
+                if (!((fragment.bindingOrNull!!.legend as DashboardBinding).chart as PieChart).isEmpty() && fragment.services.isNotEmpty()) {
                     val serviceIntent: Intent = Intent(fragment.getContext(), TicketFilterActivity::class.java)
                     serviceIntent.putExtra("ticketFilter", 2)
                     serviceIntent.putParcelableArrayListExtra(
